The customer-service dialog can only ever show and dial the single number stored in preferences. A screen that opens it cannot offer a different line, for example a number tied to the current conversation or a dedicated hotline, without overwriting the shared stored value. Callers should be able to give the dialog a number when they create it or before showing it. That number should be both displayed and dialled. When no usable number is given, the dialog must keep working exactly as it does today, including picking up a preference change made while it is open.

Today the dialog has one source for the phone number. `initViews` calls `PrefUtil.getCsPhone(context)` and puts the result into `dialTextView`. The click listener calls the same method again when `dialTextView` is tapped, and builds an `ACTION_DIAL` intent from `"tel:" + phone`. The comment in the listener says this re-read is deliberate, so that a preference change made after `onCreate` is the number that gets dialled. Nothing else about the number is configurable. Both constructors only take a context and, optionally, a theme.

The gap is that a caller cannot say which number to offer. The only way to make the dialog show something else is to write that number into the shared preference. That would change the customer-service number for every other screen that reads it, and it would persist after the dialog closes. The dialog's whole job is to present a number and hand it to the dialer, so letting the caller decide the number is a natural option for this class to own.

I want an optional override held in a new `phoneNumber` field and one place that resolves which number applies. The rule is simple: a non-blank override wins, and otherwise the preference value is used. I put this rule in a private `resolvePhoneNumber` method. `initViews` and the click handler both call it, so the displayed text and the dialled number cannot drift apart. They would drift if only one of the two call sites were changed. Keeping the fallback on `PrefUtil.getCsPhone(context)` at tap time preserves the behaviour the existing comment describes for the default case. I reword that comment so it says the preference is re-read only when no number was supplied.

Callers get two ways to supply the number. The first is a constructor taking `(Context, String)`, which chains to the existing single-context constructor so the runtime-resolved theme stays the same. The second is a public `setPhoneNumber` for code that already holds a dialog instance. The chat activity, for instance, keeps one in a field and creates it with `new BPCallServicerDialog(chatContext)`. That line keeps compiling and behaving identically, because the old constructors are untouched and the override defaults to null. There is also no overload ambiguity. A call like `new BPCallServicerDialog(ctx, null)` can only bind to the String variant, since `int` cannot take null.

The setter has to work before and after the dialog is created. Before `onCreate`, `dialTextView` is still null. In that case the setter only stores the value, and `initViews` later picks it up through `resolvePhoneNumber`. After `onCreate`, the setter also refreshes the text view, so a dialog that is already showing does not display one number and dial another. Passing null or an empty string to the setter clears the override and restores the preference number, which gives callers a way to undo it.

I treat whitespace-only input as "not supplied" and trim a real value before use. Without that, a caller passing `"  "` would get a blank label and an intent for `tel:` followed by spaces. A caller passing a number with stray padding would have that padding carried into the URI. Anything beyond trimming, such as validating digits, I leave to the dialer, as the current code does.

A concrete case: with the preference holding `400-800` and nothing supplied, the present code shows `400-800` and dials `tel:400-800`. The new code does exactly the same, because `resolvePhoneNumber` falls through to the preference. If a caller constructs the dialog with `" 010-555 "`, the present code has no way to accept that value. The new code shows `010-555` and dials `tel:010-555`, and the stored preference stays `400-800`. If the caller later calls `setPhoneNumber(null)` while the dialog is showing, the label switches back to `400-800`, and a tap dials whatever the preference holds at that moment.

Tests should pin down four things. First, the default construction path still displays and dials the preference value. Second, an override supplied through either the constructor or the setter is used for both the label and the intent data. Third, a blank or null override falls back to the preference. Fourth, calling the setter after the dialog is shown updates the visible text. Checking the intent's data URI when `dialTextView` is clicked covers the dialling side without needing an actual dialer.

The change stays inside this dialog: one field, one constructor, the setter, the resolver, and the two call sites switched over. The theme, layout, window sizing, cancel handling and dismiss behaviour are left as they are.

@@ -29,6 +29,8 @@
 	private TextView dialTextView = null;
 	private TextView cancelTextView = null;
 	private Context context = null;
+	/** 调用方指定的号码，为空时使用PrefUtil中保存的客服号码 */
+	private String phoneNumber = null;
 
 	public BPCallServicerDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +41,14 @@
 		// Without an explicit theme, uses the style found by name at runtime.
 		super(context, MResource.findStyle(context, "lable_del_dialog"));
 		this.context = context;
+	}
+
+	/**
+	 * 使用指定号码创建对话框，号码为空时仍使用PrefUtil中的客服号码
+	 */
+	public BPCallServicerDialog(Context context, String phoneNumber) {
+		this(context);
+		this.phoneNumber = phoneNumber;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 
 	private void initViews() {
 		dialTextView = (TextView) findViewById(MResource.findViewId(context, "dial_textview"));
-		String phone = PrefUtil.getCsPhone(context);
+		String phone = resolvePhoneNumber();
 		dialTextView.setText(phone);
 		cancelTextView = (TextView) findViewById(MResource.findViewId(context, "cancel_image_textview"));
 	}
@@ -69,14 +79,33 @@
 		cancelTextView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 指定要显示和拨打的号码，传入null或空串则恢复使用PrefUtil中的客服号码
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		// Before onCreate the view does not exist yet; initViews picks the value up later.
+		if (dialTextView != null) {
+			dialTextView.setText(resolvePhoneNumber());
+		}
+	}
+
+	private String resolvePhoneNumber() {
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			return phoneNumber.trim();
+		}
+		return PrefUtil.getCsPhone(context);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == dialTextView) {
-				// The number is read again at tap time instead of taken from the text view, so a
-				// value changed in preferences after onCreate is the one dialled.
-				String phone = PrefUtil.getCsPhone(context);
+				// The number is resolved again at tap time instead of taken from the text view. A
+				// number supplied by the caller wins; otherwise preferences are read again, so a
+				// value changed there after onCreate is the one dialled.
+				String phone = resolvePhoneNumber();
 				// ACTION_DIAL only fills in the dialer; the user still places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + phone));
